On the claim details screen, quick taps on the return and exchange buttons are all acted on. Two taps on return stack two return screens, and one tap on each button opens both processes for the same tyre claim. A tap on either button that arrives just after back has been pressed still opens a screen the dealer has already left behind. Return and exchange are alternatives, so only one should open at a time. Further taps should do nothing until the dealer is back on the details screen, when both choices must work again. Back itself should behave as it does today.

In the click handler today, the `claim_retreat` branch builds an intent for `ClaimForRetreat`, attaches `dataEntity` under "claimEntity" and calls `startActivity`. The `claim_exchange` branch does the same for `ClaimForExchange`. Neither branch looks at whether a screen is already on its way, so every click that reaches the handler produces one launch.

That matters because `startActivity` only asks the system for the new screen and returns at once. Until that screen appears and takes over touch input, the details screen is still in front and its buttons still respond. On a slow phone the gap is long enough for an impatient second tap, or for a finger that lands on the neighbouring button.

Take a claim whose brand is "A" and two quick taps on return. Under the present lines the handler runs twice, `startActivity` is called twice, and two `ClaimForRetreat` screens lie on top of each other, both holding brand "A". Pressing back on the upper one reveals an identical lower one. With one tap on return and one on exchange, both alternatives are open for the same claim, with exchange on top and return underneath. The follow-up screens probably let the dealer submit something, so this could end in two requests for one tyre, though how they handle that still has to be checked.

What I want is a small piece of state on the details screen that says a follow-up has been started. I add a boolean, `followUpOpen`, and send both branches through one private method, `openFollowUp`, which takes the target class. It returns early when the flag is set and otherwise builds the intent, attaches the entity, starts the screen and sets the flag. For the two-tap example, the first call starts `ClaimForRetreat` and leaves the flag true, and the second call returns without starting anything. For return followed by exchange the result is the same: only `ClaimForRetreat` opens. Sharing one flag between the two buttons is the point, because a separate guard for each would still let both processes open.

The flag has to be cleared, or the dealer who opens return, changes their mind and comes back would find both buttons dead. I clear it in `onResume`, which the platform calls each time this screen comes to the front again. I prefer that to `onRestart` or `onStart`, because those run only if the screen was fully stopped, and a follow-up with a translucent window would merely pause it. Nothing resumes the details screen between the first tap and the arrival of the new screen, so the flag holds for exactly the gap that causes trouble.

A time window, such as ignoring clicks within some number of milliseconds, would be shorter to write, but it guesses at how long a launch takes. If the guess is too low, a slow device still opens two screens. If it is too high, a dealer who returns quickly finds a tap ignored. Disabling the two button views is another candidate, but a click that is already queued when the view is disabled is still delivered to its listener, so the handler would need its own check anyway.

Launch flags such as single-top on the intent would stop two copies of the same screen from stacking, but they would do nothing for return followed by exchange, since those are different classes. That is the worse of the two cases, so I leave the launch mode alone and decide before anything is started.

There is a related path through back. The `claimMessage_back` branch calls `finish()`, which is also asynchronous, so a click on return queued right behind it still launches a screen after the dealer has chosen to leave. I cover that in the same method with `isFinishing()`. The opposite order, return and then back, I leave alone: back goes on calling `finish()` whatever the flag says, so the details screen closes underneath the follow-up just as it does now. Ignoring back would be a different decision, and a button that refuses to leave is worse than one that leaves early.

I set the flag after `startActivity`, not before. If the launch throws, the exception still propagates as it does today and the flag is not left claiming that something is open. All of this happens on the main thread, one click at a time, so no second click can slip in between the call and the assignment.

The flag needs no saving across recreation. A recreated instance starts with the field at false and then passes through `onResume`, which would clear it anyway. The intents keep the same targets and the same "claimEntity" key, so the follow-up screens receive what they receive now. `ClaimForScancode` opens this screen with an ordinary intent, and nothing about that changes. The one thing to confirm is that the parent class does not widen the visibility of `onResume`, which is unlikely.

A test should click return twice without resuming the screen in between and expect one started activity, then do the same with return followed by exchange and expect only the return screen. It should then resume the details screen, click exchange, and expect the exchange screen with the same entity under "claimEntity", which guards against buttons that stay dead. A last case clicks back and then return, and expects the screen to be finishing with nothing started.

@@ -1,7 +1,8 @@
 /*
  * Shows the tyre claim details carried in the serializable "claimEntity" extra: tyre number, spec,
  * pattern, validity, store code and brand. One click handler finishes on back and opens the return
- * or exchange screen, passing the same entity under the same key.
+ * or exchange screen, passing the same entity under the same key. Only one of those two screens is
+ * opened at a time: further taps on either button are ignored until this screen is in front again.
  */
 package com.zalmenex.www.dealerportal.Code;
 
@@ -34,6 +35,11 @@
      * user opens.
      */
     ClaimEntity dataEntity;
+    /**
+     * True from the moment a follow-up screen is started until this screen is in front again.
+     * Return and exchange share it, because they are alternatives for the same claim.
+     */
+    private boolean followUpOpen;
     Intent intent;
 
     @Override
@@ -44,6 +50,14 @@
         // initData writes into the views that initView looks up, so the two calls must stay in
         // this order.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so both choices are available again. A follow-up screen
+        // that only pauses this one also ends up here, which would not be true of onRestart.
+        followUpOpen = false;
     }
 
     //初始化view
@@ -77,6 +91,27 @@
         brand.setText(dataEntity.getBrand());
     }
 
+    /**
+     * Opens the return or exchange screen for the current claim, unless one of them is already on
+     * its way or this screen is closing.
+     *
+     * @param target the follow-up screen to open
+     */
+    private void openFollowUp(Class<?> target) {
+        // startActivity returns before the new screen covers this one, so more clicks can still
+        // arrive here in the meantime. The same goes for clicks queued behind finish().
+        if (followUpOpen || isFinishing()) {
+            return;
+        }
+        Intent followUp = new Intent(ClaimForMessage.this, target);
+        // The key matches the one read in initData, so the follow-up screen can read the entity
+        // the same way.
+        followUp.putExtra("claimEntity", dataEntity);
+        startActivity(followUp);
+        // Set only after the start went through, so a failed start does not block the buttons.
+        followUpOpen = true;
+    }
+
     @Override
     public void onClick(View v) {
         // This one listener serves all three views that initView registered, and tells them apart
@@ -86,16 +121,10 @@
                 finish();
                 break;
             case R.id.claim_retreat:
-                Intent intent = new Intent(ClaimForMessage.this, ClaimForRetreat.class);
-                // The key matches the one read in initData, so ClaimForRetreat can read the entity
-                // the same way.
-                intent.putExtra("claimEntity", dataEntity);
-                startActivity(intent);
+                openFollowUp(ClaimForRetreat.class);
                 break;
             case R.id.claim_exchange:
-                Intent intent2 = new Intent(ClaimForMessage.this, ClaimForExchange.class);
-                intent2.putExtra("claimEntity", dataEntity);
-                startActivity(intent2);
+                openFollowUp(ClaimForExchange.class);
                 break;
 
         }
